A balance reply can pass for a successful one when it is not. If the reply carries no error code at all, isSuccess still answers true, and the balance screen goes on to read a zero total and a list that never arrived. isResultSuccess also answers true for a reply that the server refused, as long as some list came with it.

Only a reply that really reports code 0 should count as success, and isResultSuccess should also require that success. A newly constructed BalanceResponse should no longer report success. Replies with an explicit code 0 must behave as they do now.

The success check is a comparison of ErrCode with 0, and ErrCode is a plain int field with no initial value. Java gives such a field 0, which happens to be the one value that means success. So the class cannot tell "the server said 0" from "nobody said anything", and it resolves the doubt in the optimistic direction. The comment on isSuccess admits this for a freshly constructed object, and the same holds for any reply parsed into such an object without an error code in it.

The second weakness is in isResultSuccess, which only asks whether Data is non-null. Its name promises a successful result, yet a reply with a failing code and an empty list passes it. The file comment tells callers to combine both checks themselves, which is easy to forget when a method called isResultSuccess has already said yes.

The consequence is concrete in MyBalanceActivity: once isSuccess is true it copies TotalAvailable into the balance and calls addAll with Data. Take a reply whose body is only {"ErrMsg":"busy"}. Today ErrCode stays 0, isSuccess returns true, the balance becomes 0.0, and addAll receives null, which for an ordinary Java list throws a NullPointerException. The user loses the one message that explained the situation. With a non-zero starting value, ErrCode is -1, isSuccess returns false, and the screen takes the branch that shows ErrMsg, here "busy".

For the other check, take {"ErrCode":5,"Data":[]}. Today isSuccess returns false while isResultSuccess returns true, because the empty list is non-null. Afterwards both return false. With {"ErrCode":0,"Data":[]} both return true before and after, since an empty list is a legitimate answer for an account without movements. With {"ErrCode":0} and no list, isSuccess stays true and isResultSuccess stays false, exactly as now.

I want the fix in the starting value and not in isSuccess. Turning ErrCode into an Integer could also express absence, but it is a public field, and changing its type affects every place that reads it as an int. Making isSuccess demand a list would be wrong too: ExchangeCouponActivity parses its reply into this same class and only looks at the code and the message, so a coupon reply probably has no rows and would begin to fail. A named constant of -1 keeps the field's type and name, and leaves the comparison with 0 as it stands. If the server ever sends -1 itself, that is still a failure, so the overlap does no harm.

isResultSuccess can then simply build on isSuccess and add the list check. This makes it the stricter of the two: whenever it is true, isSuccess is true as well. The file comment and both method comments describe the old independence or the old default, so they have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

Two assumptions deserve a check. The starting value only helps if the parser behind JsonUtil creates the object through its no-argument constructor, which is probably the case since the class has the implicit one. The other is that the server sends ErrCode explicitly on success; if some endpoint leaves it out when all is well, its replies would now be treated as failures. Code that builds a BalanceResponse by hand and expects success must set ErrCode to 0. Instances restored through Java serialization are unaffected, because field initialisers of a serializable class do not run there and the stored code is used.

A test should pin down that a new object reports false from both methods, that setting ErrCode to 0 turns isSuccess true while isResultSuccess waits for Data, and that an empty list is enough for it. It should also cover a non-zero code together with a non-null list, where both must be false. One parse through JsonUtil of a body without ErrCode is worth having as well, since that confirms the constructor assumption. When such a reply has no ErrMsg either, the message remains null, as it does today; I leave that alone because inventing a text is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Models an account-balance reply. It carries an error code and message, a record count, four
- * wallet totals and a list of AccountEntity rows. isResultSuccess checks that a list arrived, and
- * isSuccess checks the error code. The two checks are independent, so a caller must check both to
- * know that a reply succeeded and carries data.
+ * wallet totals and a list of AccountEntity rows. isSuccess checks the error code alone, and
+ * isResultSuccess checks the error code and also that a list arrived. A caller that needs the rows
+ * can therefore rely on isResultSuccess, while isSuccess suits replies that carry no list. Until an
+ * error code has been received, neither check reports success.
  */
 package co.braderia.cargo.biz.center.account.model;
 
@@ -10,8 +11,14 @@
 import java.util.ArrayList;
 
 public class BalanceResponse implements Serializable{
+	/**
+	 * The value of ErrCode until a reply fills it in. It differs from 0, the code for success, so a
+	 * reply that carries no error code is not mistaken for a successful one.
+	 */
+	private static final int ERR_CODE_NOT_RECEIVED = -1;
+
 	public ArrayList<AccountEntity> Data;
-	public int ErrCode;
+	public int ErrCode = ERR_CODE_NOT_RECEIVED;
 	public String ErrMsg;
 	public int RecordCount;
 	public double TotalAvailable;
@@ -20,16 +27,19 @@
 	public double TotalPoints;
 	
 	/**
-	 * Returns true whenever Data is non-null, even if the list is empty. ErrCode is not consulted,
-	 * so a reply can pass this check and still fail isSuccess.
+	 * Returns true only when the reply succeeded and Data is non-null. An empty list is enough. A
+	 * list that comes with a failing ErrCode does not count, so a reply that passes this check
+	 * always passes isSuccess too.
 	 */
 	public boolean isResultSuccess(){
-		return Data != null;
+		return isSuccess() && Data != null;
 	}
 	
 	/**
-	 * Only ErrCode 0 counts as success, and ErrMsg is ignored. A freshly constructed object also
-	 * has ErrCode 0, so it reports success before any field is filled.
+	 * Only ErrCode 0 counts as success, and ErrMsg is ignored. A freshly constructed object has not
+	 * received a code yet, so it does not report success until ErrCode is set to 0. Data is not
+	 * consulted, so a successful reply may still have no list; use isResultSuccess when the rows
+	 * are needed.
 	 */
 	public boolean isSuccess(){
 		return ErrCode == 0;
